The label-change tests only exercise a change that adds tech and removes news, and a refused add. Two cases are not covered. One is a change that only removes a label, passed with null for the labels to add. The other is the AMBIGUOUS constant, which is checked for isPossible but never asked to build a reclassification. The allowed change is also never confirmed to be possible. These cases should be pinned down so that a regression in removal-only changes, or in how an ambiguous transition is refused, shows up in this suite and not later in callers.

The first test builds an AllowedLabelChanges for ann that adds tech and removes news. It checks the change with checkAllowedQ and checkAllowedX, submits the reclassification, and expects the record Blog3 and the normal labels [tech]. The second test gives bob a change that only adds tech, using null for the second set. It expects refusal at every step and then looks at the two constants. Both constants must report isPossible as false, and IMPOSSIBLE.createReclassification must throw a MessageException with the text "It is not possible to effect the requested transition."

That leaves gaps. Nothing exercises a change built with null for the first set, so only removals. That shape is just as natural as the add-only one bob uses. Nothing asks AMBIGUOUS to create a reclassification, so only half its contract is covered. The allowed change is also never asked isPossible, so the suite would not notice an AllowedLabelChanges that passed the permission checks but called itself impossible. That matters because the constants are told apart from real changes by that same method.

I add three things. A new test for ann removes news only. The first test gets one assertion that the change is possible. The second test gets an AMBIGUOUS block next to the IMPOSSIBLE one. The file's header comment describes exactly what the tests do, so it has to grow as well, or it would become incomplete.

For the removal-only test I reuse the shape of the first test rather than folding it into that method. The first test already submits a reclassification, and after that the entry no longer starts with news. A second submit in the same method would run against changed state, and the record name would shift. A separate test method gets a fresh journal from the TemporaryFolder rule and the @Before method. So the entry starts with news, and the first submission should probably again create Blog3. That is the same value the first test pins for its first submission. In the new test, getInstance(null, Set.of(news)) should be possible and allowed for ann. Submitting it should yield Blog3, and labels(hello(ctx)) should go from [news] to an empty list. I compare with List.of(). List equality does not depend on the implementation, so the ArrayList that labels returns compares correctly against it.

For AMBIGUOUS I expect the same refusal as IMPOSSIBLE: a MessageException from createReclassification. It is probably raised by the same not-possible path. I do not assert the message text. An ambiguous transition may well be described differently from an impossible one, and guessing a string would make the test brittle. What I do assert is the part that matters to callers. The catch checks that the entry still carries [news], which matches how the refused submission earlier in this method confirms that nothing changed. The block runs as bob, but that should not matter. The constant is refused before any permission question comes up.

For the first test, I place assertTrue(changes.isPossible()) just before the checkAllowedQ assertion. It reads as "possible, then allowed, then submitted". For the tech and news pair it should be true today, since the test goes on to submit that change successfully.

With the present lines, a broken removal-only path, for example one that treats a null added set as "nothing to do" and builds an empty reclassification, would pass the whole suite. With the new test, that case submits and leaves [news]. The assertion expecting [] then fails. Likewise, an AMBIGUOUS constant that quietly built a reclassification would go unnoticed today. Now the fail() after createReclassification catches it.

No existing assertion is dropped or loosened. The new test uses only calls the file already makes in the same form: getInstance, isPossible, checkAllowedQ, checkAllowedX, createReclassification, submit and getName, plus the two private helpers. So no new imports are needed, and the comments in the touched regions stay accurate. The header comment now mentions the removal-only case and the AMBIGUOUS refusal.

@@ -1,8 +1,10 @@
 /*
  * Tests AllowedLabelChanges and the IMPOSSIBLE and AMBIGUOUS constants on a blog journal opened in
  * a temporary folder before each test. The entry that hello fetches starts with the label news.
- * For user ann the change is allowed, and submitting it moves the entry from news to tech. For
- * user bob it is refused, and the entry keeps news.
+ * For user ann the change is allowed, and submitting it moves the entry from news to tech. A
+ * change for ann that only removes news is allowed too, and leaves the entry with no normal
+ * label. For user bob the change is refused, and the entry keeps news. Both IMPOSSIBLE and
+ * AMBIGUOUS refuse to create a reclassification and leave the entry untouched.
  */
 package com.bralatix.sdk.edit;
 
@@ -60,6 +62,7 @@
 			// tech is to be added and news removed, and both the query and the throwing check
 			// agree it is allowed for ann.
 			LabelChanges changes = AllowedLabelChanges.getInstance(Set.of(tech), Set.of(news));
+			assertTrue(changes.isPossible());
 			assertTrue(changes.checkAllowedQ(ctx));
 			changes.checkAllowedX(ctx);
 			NewSingleReclassify recat = changes.createReclassification(hello(ctx));
@@ -75,6 +78,22 @@
 			} catch (AlreadySubmittedException e) {
 				assertEquals(List.of("tech"), labels(hello(ctx)));
 			}
+		}
+	}
+
+	@Test
+	public void allowedRemovalOnlyLeavesNoNormalLabel() throws Exception {
+		try (Context ctx = Context_.forUser(Engine.atoms.getUserByName("ann"))) {
+			// null for the first set means only news is to be removed.
+			LabelChanges changes = AllowedLabelChanges.getInstance(null, Set.of(news));
+			assertTrue(changes.isPossible());
+			assertTrue(changes.checkAllowedQ(ctx));
+			changes.checkAllowedX(ctx);
+			assertEquals(List.of("news"), labels(hello(ctx)));
+			// The journal is fresh for this test, so the submission again creates Blog3, and
+			// afterwards the entry has no normal label left.
+			assertEquals("Blog3", changes.createReclassification(hello(ctx)).submit().getName());
+			assertEquals(List.of(), labels(hello(ctx)));
 		}
 	}
 
@@ -107,6 +126,14 @@
 			} catch (MessageException e) {
 				assertEquals("It is not possible to effect the requested transition.", e.getMessage());
 			}
+			// AMBIGUOUS refuses in the same way; its message is not pinned, only that the entry
+			// keeps news.
+			try {
+				LabelChanges.AMBIGUOUS.createReclassification(hello(ctx));
+				fail();
+			} catch (MessageException e) {
+				assertEquals(List.of("news"), labels(hello(ctx)));
+			}
 		}
 	}
 
